Opening call details crashes the app when the route's phone number text can no longer be decoded, or when its action is not one the app knows. Both can happen after an update, because a restored back stack still carries the arguments written by the previous version, and the crash can then repeat on each restore. An unreadable phone number should leave a warning in the log and take the user back, or finish the activity if there is nothing behind. An unknown action should be logged and the details opened without one. A missing phone number must still fail loudly.

The destination turns route arguments into objects while it composes. The phoneNumber text goes through Base64.decode and then ObjectInputStream.readObject, and the action text goes through CallAction.valueOf. None of these calls has any error handling around it, so whatever they throw leaves the composable. An exception that escapes composition ends the process, so one bad argument costs the user the whole app, not just this screen.

The arguments can go bad without any mistake in the current navigation code. Navigation saves the back stack with its arguments and restores it after process death, which can include an app update. The serialized phone number then comes from the old version of its class. If the class has no fixed serialVersionUID, almost any change to it makes readObject throw InvalidClassException. In the same way, a CallAction constant that has been renamed makes valueOf throw IllegalArgumentException.

The two arguments deserve different treatment. Without a phone number there is nothing to show, and the component builder takes the number as an input, so the only sensible outcome is to leave the screen. The action is optional already: when it is absent, the present expression yields null and that null goes to the builder. An unknown name can therefore use the same null, and the user still sees the details of the call.

A missing phoneNumber is a different situation. The argument is declared as required, and its absence means that the route was built wrongly by the current code. Hiding that would make a programming error harder to find, so error("phoneNumber not provided") stays. The new code checks for absence first and only then decodes, which keeps the two cases apart. Today both sit in one elvis chain, where a null from decoding would be reported as an argument that was not provided.

I move the decoding into decodePhoneNumber, which returns null on failure. A try block around composable calls is not an option, because the Compose compiler rejects it. An ordinary function has no such limit, and it also keeps the destination lambda readable. The class name check in resolveClass moves along unchanged: a name outside phoneNumberClassNames still stops the read before the class is loaded, and its InvalidClassException now ends in the same null as any other damaged stream.

I catch only the failures that the argument itself can cause. Base64.decode throws IllegalArgumentException for malformed text. Truncated streams, corrupted streams and version mismatches are all IOException subclasses. ClassNotFoundException covers a class that resolveClass accepts by name but cannot load, and ClassCastException covers a stored field value that no longer fits the field's type. Everything else is rethrown, because an unexpected exception there points to a fault in the code and should stay visible. The cast on the result becomes a safe cast, so a stream whose root object is something else also gives null.

Take an empty phoneNumber, "". Base64.decode returns an empty byte array, and the ObjectInputStream constructor tries to read the stream header and throws EOFException. Under the present lines that exception goes straight through the composable. Under the new lines EOFException is caught as an IOException, a warning is logged, decodePhoneNumber returns null and the destination closes.

Take a valid phone number with the action "". Today getString returns a non-null string, the let block runs, and CallAction.valueOf("") throws IllegalArgumentException. With the new lines parseCallAction logs the failure and returns null, so the builder receives the same value as for a route with no action at all. A name that valueOf accepts still gives the same constant as before.

Leaving the screen already has a rule in onBackClick: finish the activity when previousBackStackEntry is null, otherwise call popBackStack. The automatic exit needs exactly that rule, since a notification may well open call details as the only entry. I put the rule into leaveCallDetails and call it from both places, so a later adjustment to one exit cannot miss the other. What the back button does is unchanged.

Navigation must not happen during composition, so the exit runs in a LaunchedEffect. Its timing matters too. A back gesture on a screen above can compose this entry as a preview while the other entry is still current, and an immediate popBackStack would then remove the wrong one. Waiting with withResumed on the back stack entry avoids this, because the entry is resumed only when it is current and the transition has settled. If the entry is destroyed first, the wait is cancelled and nothing is popped.

After scheduling the exit, the lambda returns early through a label. No SubscriptionComponent is built and no CallDetailsViewModel is created for an entry that is about to disappear. The alternative is to wrap the rest of the lambda in an else branch, which would indent the whole screen one level deeper for no gain. Until the entry resumes the user sees an empty screen, probably for no longer than the transition lasts. An error message would need a new state in the screen, and there is little it could offer the user beyond going back.

If several unreadable entries lie on top of one another after an update, each closes when it becomes current. The chain ends at the first readable destination, or at finish when none is left. A failed decode should not vanish silently, though, so both helpers log a warning with the exception. I keep the argument text out of the message, because it contains the user's phone number data.

The comment above callDetailsDestination says that valueOf throws for an unknown action, which will be false, so it needs to describe the new outcomes. The comment inside resolveClass also says that InvalidClassException propagates out of the composable, and that has to change as well. The public function keeps its name, parameter and return type, so the navigation graph that registers it needs no change.

Tests should pin four cases: an undecodable number with an entry behind it pops one destination, the same number as the first entry finishes the activity, an unknown action opens the screen with a null action, and an absent phoneNumber still throws IllegalStateException. A round trip of a properly serialized number guards the normal path. Because Base64 here is the Android class, these tests need Robolectric or a device. It is also worth checking that an unreadable entry below another screen survives a cancelled back gesture without popping anything.

@@ -9,15 +9,19 @@
  */
 package app.calldetails
 
+import android.app.Activity
 import android.util.Base64
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.di8.AppComponent
@@ -28,6 +32,7 @@
 import alerts.CollectInLaunchedEffectWithLifecycle
 import com.peltara.plugin.att.hiya.calls.internal.data.HiyaPhoneNumber
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
@@ -65,39 +70,82 @@
 }
 
 /**
- * phoneNumber is required, and error() throws if it is absent. callLogId, lookupName and
- * contentType default to an empty string. action is parsed with valueOf, which throws for a name
- * that is not a CallAction constant. Only a contentType of exactly CONTACT_INFO selects that
- * display mode; anything else, including empty, gives ALL.
+ * Decodes the phoneNumber argument, a Base64-encoded serialized object. Returns null when the text
+ * does not yield a phone number, for instance because an earlier app version wrote it.
+ */
+private fun decodePhoneNumber(encoded: String): HiyaPhoneNumber? =
+    try {
+        val bytes = Base64.decode(encoded, Base64.DEFAULT)
+        // Both streams are closed by use once readObject returns or throws.
+        ByteArrayInputStream(bytes).use { bis ->
+            object : ObjectInputStream(bis) {
+                // Each class descriptor read from the stream passes through here before its
+                // class is loaded.
+                override fun resolveClass(desc: ObjectStreamClass): Class<*> {
+                    // A name outside phoneNumberClassNames stops decoding with
+                    // InvalidClassException, which is an IOException and so gives null below.
+                    if (desc.name !in phoneNumberClassNames) {
+                        throw InvalidClassException(desc.name, "Unexpected class in phoneNumber argument")
+                    }
+                    return super.resolveClass(desc)
+                }
+            }.use { ois ->
+                ois.readObject() as? HiyaPhoneNumber
+            }
+        }
+    } catch (e: Exception) {
+        when (e) {
+            // These are the failures that the argument itself can cause.
+            is IllegalArgumentException,
+            is IOException,
+            is ClassNotFoundException,
+            is ClassCastException -> {
+                Log.w("CallDetails", "phoneNumber argument could not be decoded", e)
+                null
+            }
+            else -> throw e
+        }
+    }
+
+/** Returns null, the same as for an absent action, when name is not a CallAction constant. */
+private fun parseCallAction(name: String): CallAction? =
+    try {
+        CallAction.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        Log.w("CallDetails", "Unknown action argument ignored", e)
+        null
+    }
+
+/** Goes back one destination, or finishes the activity when there is none to go back to. */
+private fun leaveCallDetails(navController: NavHostController, activity: Activity) {
+    if (navController.previousBackStackEntry == null) activity.finish()
+    else navController.popBackStack()
+}
+
+/**
+ * phoneNumber is required, and error() throws if it is absent. If it is present but cannot be
+ * decoded, the destination shows nothing and closes itself. callLogId, lookupName and contentType
+ * default to an empty string. An action that is not a CallAction constant counts as absent. Only a
+ * contentType of exactly CONTACT_INFO selects that display mode; anything else, including empty,
+ * gives ALL.
  */
 fun callDetailsDestination(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    { backStackEntry ->
+    callDetails@{ backStackEntry ->
         val context = LocalContext.current.findActivity()
 
-        // The phone number arrives as a Base64-encoded serialized object.
-        val phoneNumber = backStackEntry.arguments?.getString("phoneNumber")?.let { encoded ->
-            val bytes = Base64.decode(encoded, Base64.DEFAULT)
-            // Both streams are closed by use once readObject returns or throws.
-            ByteArrayInputStream(bytes).use { bis ->
-                object : ObjectInputStream(bis) {
-                    // Each class descriptor read from the stream passes through here before its
-                    // class is loaded.
-                    override fun resolveClass(desc: ObjectStreamClass): Class<*> {
-                        // A name outside phoneNumberClassNames stops decoding with
-                        // InvalidClassException, which propagates out of the composable.
-                        if (desc.name !in phoneNumberClassNames) {
-                            throw InvalidClassException(desc.name, "Unexpected class in phoneNumber argument")
-                        }
-                        return super.resolveClass(desc)
-                    }
-                }.use { ois ->
-                    ois.readObject() as HiyaPhoneNumber
-                }
-            }
-        } ?: error("phoneNumber not provided")
+        val encodedPhoneNumber = backStackEntry.arguments?.getString("phoneNumber")
+            ?: error("phoneNumber not provided")
+        val phoneNumber = decodePhoneNumber(encodedPhoneNumber)
+        if (phoneNumber == null) {
+            LaunchedEffect(backStackEntry) {
+                // The entry resumes only once it is the current one, so no other entry is popped.
+                backStackEntry.withResumed { leaveCallDetails(navController, context) }
+            }
+            return@callDetails
+        }
         val callLogId = backStackEntry.arguments?.getString("callLogId") ?: ""
         val lookupName = backStackEntry.arguments?.getString("lookupName") ?: ""
-        val action = backStackEntry.arguments?.getString("action")?.let { CallAction.valueOf(it) }
+        val action = backStackEntry.arguments?.getString("action")?.let { parseCallAction(it) }
         val contentType = backStackEntry.arguments?.getString("contentType") ?: ""
         val contactDisplayMode = when (contentType) {
             "CONTACT_INFO" -> ContactDisplayMode.CONTACT_INFO
@@ -148,10 +196,7 @@
             contactDisplayMode = contactDisplayMode,
             callDetailsState = screenState,
             reportDialogState = reportDialogState,
-            onBackClick = {
-                if (navController.previousBackStackEntry == null) context.finish()
-                else navController.popBackStack()
-            },
+            onBackClick = { leaveCallDetails(navController, context) },
             onSaveContactInfo = ContactInfoSaveAction(vm),
             onCallContactInfo = ContactInfoCallAction(vm),
             onTextContactInfo = ContactInfoTextClickAction(vm),
